Let users keep chosen testing-framework classes from being instrumented. Today every class registered for the built-in frameworks and the framework integrations gets its matcher, and nobody can leave out a single class when its instrumentation clashes with their setup. We want a JVM system property, testlistener.excludedFrameworkClasses, holding a comma-separated list of full class names or package prefixes such as org.openqa.selenium.*. Matching classes must be treated as if the agent had no integration for them. Without the property, nothing changes.

The constructor fills classMvCreatorsMap from two sources. First come the put methods, which receive the FeaturesData, and then putAll copies in whatever TestFrameworkIntegrationsInitializer returns for the instrumentation settings. After that the map is final in practice: get answers straight from it, and no step between filling and lookup lets a user say that one particular class should be left alone. Any feature flags probably act per framework, so they are too coarse when only one class is the trouble, and entries brought in by the integrations go into the map exactly as they arrive.

The natural place for an exclusion is right after putAll. At that point both sources have been merged, so one pass covers the Selenium driver, the JMeter classes and every integration class alike. Checking exclusions inside get would be weaker: the weaver also hands the result of getClassMvCreatorsMap to its class visitor, so a filter in get alone would leave the excluded matcher in the map that the visitor uses. Removing the entry from the map keeps both routes consistent, and the weaver already treats a null from get as a class it does not handle.

I considered adding a setting to FeaturesData or InstrumentationSettings, but that means a change to the configuration classes and probably to how they are loaded. A system property read while the object is constructed needs no new constructor argument, so the weaver that passes both settings objects keeps compiling unchanged. The cost is that the property has to be set on the JVM that carries the agent; when the build tool forks a test JVM, it must be passed to that fork, which is worth a word in the user documentation.

For the format I take comma-separated entries, trim each one and ignore blank ones, so a trailing comma does no harm. An entry ending in .* is a package prefix: I drop only the star and keep the dot, so org.openqa.selenium.* matches names starting with org.openqa.selenium. and cannot spill into a sibling package whose name merely begins the same way. Everything else must equal the class name exactly. A lone star or org.openqa.sel* therefore matches nothing, which I prefer to an accidental switch-off of every integration.

Take the key org.openqa.selenium.remote.RemoteWebDriver, registered while Selenium colouring is on. Today get returns its SeleniumMatcher whatever system properties are set. With the property set to org.openqa.selenium.remote.RemoteWebDriver, or to org.openqa.selenium.*, the key is removed during construction and get returns null, so the weaver skips the class. With the value org.openqa.selenium, lacking the wildcard, there is no exact match and the matcher stays.

Entries are compared in dotted form, because the Selenium key is dotted and the weaver looks classes up by their regular class name. The Surefire key comes out of ClassNameConverter.hashtagToClassName, so it is probably dotted as well, and I expect the same of the JMeter constants and the integration keys; that still has to be checked. I remove entries through the key set's iterator, which is safe during traversal of a HashMap, provided the private map stays the HashMap created here. When the property is missing or holds only blanks and commas, the list is empty and the map is not touched. I also adjust the class comment, since the map no longer necessarily holds every integrated class.

A test should set the property, construct the object and clear the property again afterwards. It should pin down that an exact name and a package wildcard each remove the Selenium entry from both get and getClassMvCreatorsMap, that a class contributed by the integrations can be excluded too, that spaces and empty entries are tolerated, that a partial name without the wildcard removes nothing, and that an unset property leaves every registered entry in place.

@@ -7,7 +7,10 @@
 import io.velradex.onpremise.agents.testlistener.config.FeaturesData;
 import io.velradex.onpremise.agents.testlistener.config.InstrumentationSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import static io.velradex.onpremise.agents.testlistener.instrument.matchers.JMeterMatcher.InstrumentKeys.JMETER_STANDARD_JMETER_ENGINE_CLASS;
@@ -15,10 +18,14 @@
 import static io.velradex.onpremise.agents.testlistener.instrument.matchers.JMeterMatcher.InstrumentKeys.JMETER_THREAD_CLASS;
 
 /*
-Holds the list of classes which belongs to testing frameworks which the agent has integrated to
+Holds the list of classes which belongs to testing frameworks which the agent has integrated to,
+except for the classes which the user has excluded
  */
 public class TestingFrameworksClasses {
 
+    // Comma separated list of class names, or package prefixes ending with ".*", which should not be instrumented
+    private final static String EXCLUDED_CLASSES_PROPERTY = "testlistener.excludedFrameworkClasses";
+    private final static String PACKAGE_WILDCARD = ".*";
     private final static String SUREFIRE_FORK_BOOTER_CLASS = ClassNameConverter.hashtagToClassName("org#apache#maven#surefire#booter#ForkedBooter");
     private final static String SELENIUM_REMOTE_WEB_DRIVER_CLASS = "org.openqa.selenium.remote.RemoteWebDriver";
 
@@ -30,6 +37,7 @@
         putSeleniumClasses(features);
 
         classMvCreatorsMap.putAll(TestFrameworkIntegrationsInitializer.getVisitorsCreators(instrumentationSettings));
+        removeExcludedClasses(readExclusions());
     }
 
     private void putSurefireClasses(FeaturesData features) {
@@ -49,6 +57,35 @@
         classMvCreatorsMap.put(JMETER_TEST_PLAN_CLASS, new JMeterMatcher());
     }
 
+    private List<String> readExclusions() {
+        List<String> exclusions = new ArrayList<>();
+        String value = System.getProperty(EXCLUDED_CLASSES_PROPERTY);
+        if(value == null) return exclusions;
+        for(String entry : value.split(",")) {
+            String exclusion = entry.trim();
+            if(!exclusion.isEmpty()) exclusions.add(exclusion);
+        }
+        return exclusions;
+    }
+
+    private void removeExcludedClasses(List<String> exclusions) {
+        if(exclusions.isEmpty()) return;
+        Iterator<String> classNames = classMvCreatorsMap.keySet().iterator();
+        while(classNames.hasNext()) {
+            if(isExcluded(classNames.next(), exclusions)) classNames.remove();
+        }
+    }
+
+    private boolean isExcluded(String className, List<String> exclusions) {
+        for(String exclusion : exclusions) {
+            if(exclusion.equals(className)) return true;
+            // Keep the dot, so that only whole package names match
+            if(exclusion.endsWith(PACKAGE_WILDCARD)
+                    && className.startsWith(exclusion.substring(0, exclusion.length() - 1))) return true;
+        }
+        return false;
+    }
+
     public MatchMethodVisitorCreator get(String className) {
         return classMvCreatorsMap.get(className);
     }
